On a high-resolution display where the Java runtime itself scales the UI (for example Windows at 150% on Java 9 and later), elements sized through this helper come out far too large. The helper multiplies sizes by the screen DPI over 96, but the runtime already enlarges every user-space pixel by the display's own scale, so the enlargement happens twice. The helper should scale only by whatever the runtime has not already applied for the display it was created for. Runtimes that draw one to one, such as Java 8, should keep today's behaviour.

The helper exists to make a requested size look the same physical size on screens of different density. Today it does that with one number: the toolkit's reported screen resolution divided by `DEFAULT_WINDOWS_PPI`, 96. That ratio is computed once per instance in `getScaleFactor` and applied in both `adjustDisplayElementWidth` and `adjustDisplatElementHeight`. After scaling, the result is capped at the usable area of the display that the instance was built for.

That model fits a runtime that draws user-space pixels one to one onto device pixels. On such a runtime, a 96 dpi screen gives 1.0 and a 144 dpi screen gives 1.5. Multiplying by the factor is then the only thing that makes a dialog grow on a dense panel.

Newer runtimes behave differently on high-DPI displays. The graphics configuration carries a default transform, and the runtime applies it to everything it draws. At 150% that transform probably has a scale of 1.5. Component sizes and the configuration's bounds are then expressed in user space. The toolkit, meanwhile, probably still reports the system resolution, 144. The helper turns 800 into 1200 user-space pixels, and the runtime turns those into 1800 device pixels. The element is enlarged twice.

The cap makes this worse rather than hiding it. On a 1920 by 1080 panel at 150%, `graphicsConfiguration.getBounds()` comes back as roughly 1280 by 720. A requested width of 800 now yields 1200, which passes the cap and covers almost the whole screen instead of about 62% of it. A requested height of 600 yields 900, which is capped at a usable height a little under 720. The dialog effectively becomes full screen.

The fix follows from what the transform already means. The runtime already supplies the scale in `getDefaultTransform()`, so the helper should apply only the remainder: the DPI ratio divided by the device scale of the instance's own `graphicsConfiguration`.

With that rule, the 150% case gives 1.5 / 1.5 = 1.0. Width 800 stays 800 user-space units, drawn as 1200 device pixels, and height 600 stays 600. On a runtime with an identity transform, the device scale is 1, so a 144 dpi screen still gives 1.5 and 800 still becomes 1200, exactly as today. On a 96 dpi screen nothing changes on either runtime.

I considered two other approaches. One is to ignore the toolkit resolution whenever the transform is not the identity. That would return 1 in the common case, but it treats a partial scale as a complete one and is less honest about the arithmetic. The other is to scale width by `getScaleX()` and height by `getScaleY()` separately. That would force `getScaleFactor` to pick one axis or split into two public methods, and the runtime's transforms are probably always uniform in practice. I therefore keep a single factor and derive it from the horizontal scale.

The division needs a guard. A transform with a zero, negative, NaN or infinite scale would turn the factor into infinity, a negative number, NaN or zero, and the int casts in the adjust methods would then produce nonsense. A device scale that is not finite and positive is treated as 1. That falls back to the existing behaviour, which is the safest thing to do. I leave the toolkit side alone, because the task concerns only the double scaling.

Several things in the file have to move with the logic. `getScaleFactor` keeps its signature and its `Float.MIN_VALUE` marker, but its value changes meaning, so the field comment should say what the factor now represents. The header comment and the 144 dpi example both describe the factor as plain DPI over 96, and both become false on a scaling runtime, so they need correcting. The note in `getEffectiveScreenArea` should say that the bounds are in the same user-space units as the scaled sizes, since that is why the cap still compares like with like. A new import of `java.awt.geom.AffineTransform` is needed. Callers that use `getScaleFactor` directly will see 1.0 instead of 1.5 on a scaling runtime. That is intended: they would otherwise enlarge twice in the same way.

A test should pin down the arithmetic with a stubbed `GraphicsConfiguration`. A transform of scale 1.5 with a reported resolution of 144 should give a factor of 1.0. An identity transform with 144 should give 1.5. A zero-scale transform should fall back to the plain DPI ratio. A usable width smaller than the scaled size should still cap the result.

@@ -1,6 +1,8 @@
 /*
- * Scales pixel sizes by the screen's resolution relative to 96 dots per inch, and caps the result
- * at the usable area of one display. That area is the display's bounds minus its insets, such as
+ * Scales pixel sizes by the screen's resolution relative to 96 dots per inch, less whatever scale
+ * the runtime already applies when drawing on the display (its default transform), so that a size
+ * is not enlarged twice. The result is capped at the usable area of one display. That area is the
+ * display's bounds minus its insets, such as
  * task bars. The scale factor is computed once per instance, on first use. The usable area is
  * recomputed on every call from the graphics configuration given at construction.
  */
@@ -10,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,23 +39,42 @@
 
     /**
      * Float.MIN_VALUE is the not-yet-computed marker; getScaleFactor replaces it on its first call
-     * and keeps the computed value afterwards.
+     * and keeps the computed value afterwards. The computed value is the part of the resolution
+     * scaling that the runtime does not already apply to this display.
      */
     private float scaleFactor = Float.MIN_VALUE;
 
     public float getScaleFactor(){
 
         if (scaleFactor == Float.MIN_VALUE){
-           scaleFactor = (float) Toolkit.getDefaultToolkit().getScreenResolution() / DEFAULT_WINDOWS_PPI;
+           float resolutionScale = (float) Toolkit.getDefaultToolkit().getScreenResolution() / DEFAULT_WINDOWS_PPI;
+           scaleFactor = resolutionScale / getDeviceScale();
         }
 
         return scaleFactor;
     }
 
+    /**
+     * The scale the runtime applies when drawing on this display, 1 when user space pixels are drawn
+     * one to one. Sizes handed to components are multiplied by it already, so it must not be applied
+     * a second time. A scale that is not a finite positive number counts as 1.
+     */
+    private float getDeviceScale(){
+        AffineTransform defaultTransform = graphicsConfiguration.getDefaultTransform();
+        double deviceScale = defaultTransform.getScaleX();
+        if (Double.isNaN(deviceScale) || Double.isInfinite(deviceScale) || deviceScale <= 0)
+        {
+            return 1f;
+        }
+        return (float) deviceScale;
+    }
+
 
     /**
-     * Example: at 144 dpi the factor is 1.5, so a width of 800 becomes 1200, then is capped at the
-     * usable width if that is smaller; the int cast drops any fraction.
+     * Example: at 144 dpi on a runtime that draws one to one the factor is 1.5, so a width of 800
+     * becomes 1200, then is capped at the usable width if that is smaller; the int cast drops any
+     * fraction. If the runtime already draws this display at a scale of 1.5 the factor is 1 and 800
+     * stays 800.
      */
     public int adjustDisplayElementWidth(int width){
         int calculatedWidth = (int)(width*getScaleFactor());
@@ -85,7 +107,8 @@
         //                                                    else from x position of its display i.e for right display from (1920, 0)
         effectiveScreenArea.y = bounds.y + sceenInsets.top;
         // A 1920x1080 display with a 40-pixel bottom inset and no top inset yields a usable height
-        // of 1040.
+        // of 1040. The bounds are in user space, the same units as the scaled sizes, so when the
+        // runtime scales the display they are smaller than its device pixels.
         effectiveScreenArea.height = bounds.height - sceenInsets.top - sceenInsets.bottom;
         effectiveScreenArea.width = bounds.width - sceenInsets.left - sceenInsets.right;
         return effectiveScreenArea;
